The back-to-previous-layout feature gives no way to ask in advance whether going back would do anything. A shortcut or menu item that triggers it cannot be enabled or disabled to match. Callers need a check that mirrors exactly the conditions under which going back switches the layout.

Today `goBack` decides internally whether it can act. It returns silently when `prevSelectedIndex` is -1, when there is no active `DetachedFrame`, or when that frame has no `MainTabControl`, as happens for applications. These conditions live only inside `goBack`. Anything that offers the back action, such as the tabbing shortcut helper, can only call it and hope. There is no public way to grey out a menu entry or skip a shortcut hint when nothing would happen.

I want a public `canGoBack()` that returns true exactly when `goBack` would go on to switch tabs. To keep the two from drifting apart, `goBack` itself should start with `if (!canGoBack()) return;` instead of repeating the checks. Once the check passes, `goBack` can fetch the control directly from `DetachedFrame.getActiveFrame().getMainTabControl()`, because both are known to be non-null. I considered keeping the separate null checks in `goBack` and duplicating them in the new method. That is exactly the kind of copy that falls out of sync, so I route through one method. The comment explaining why applications are ignored moves with the check, so it stays accurate.

The result depends on the active frame as well as on the single shared history. It can change as the user moves between frames. Callers should ask right before they show or run the action, not cache the answer. Going back while `ec` is busy is not a concern, because `saveSelectedLayout` is the one that checks `busy()` and that stays as it is. Existing callers of `goBack` behave the same, since the conditions and their order match what was there: prev first, then frame, then control.

For example, with `prevSelectedIndex` at -1 right after startup, `canGoBack()` returns false and `goBack()` does nothing, as before. With current 3/1 and prev 0/2 in a frame that has a `MainTabControl`, `canGoBack()` returns true and `goBack()` still selects 0/2 and leaves prev at 3/1. If the active frame lacks a `MainTabControl`, `canGoBack()` returns false. A test should cover these three cases and check that `canGoBack()` agrees with whether `goBack()` changes the selection.

@@ -80,14 +80,9 @@
      * Example: current 3/1, prev 0/2 becomes current 0/2, prev 3/1.
      */
     public void goBack() {
-        if (prevSelectedIndex == -1)
+        if (!canGoBack())
             return;
-        DetachedFrame frame = DetachedFrame.getActiveFrame();
-        if (frame == null)
-            return;
-        MainTabControl mainTabControl = frame.getMainTabControl();
-        if (mainTabControl == null)
-            return; // ignore go back for applications, which don't have MainTabControl
+        MainTabControl mainTabControl = DetachedFrame.getActiveFrame().getMainTabControl();
         // Change events fired by the setSelectedIndex calls below are skipped while entered, so
         // the swap is done by hand here.
         ec.enter();
@@ -112,6 +107,19 @@
         ec.leave();
     }
 
+    /**
+     * Tells whether goBack would switch anything in the active frame, so a caller can enable or
+     * disable its back action accordingly. The answer depends on the active frame, so ask again
+     * before each use.
+     */
+    public boolean canGoBack() {
+        if (prevSelectedIndex == -1)
+            return false;
+        DetachedFrame frame = DetachedFrame.getActiveFrame();
+        // applications don't have MainTabControl, so there is nothing to go back to
+        return frame != null && frame.getMainTabControl() != null;
+    }
+
     private void savePrev(@NonNls String msg, int saveIndex, int saveSubIndex) {
         prevSelectedIndex = saveIndex;
         prevSelectedSubIndex = saveSubIndex;
